Picked image items always show a duration label of 00:03, whatever length the edit actually gives a still image. A screen that lets users choose how long each picture stays on screen has no way to make this list agree, so the label can be wrong. The adapter should let its owner set the image duration shown, while keeping 00:03 as the default.

When a row is bound, the adapter checks the bean's type by prefix. A type starting with "video" gets its label from TimeUtil.msToSecond applied to the bean's own duration. A type starting with "image" gets the literal text "00:03". Nothing on the adapter can change that literal, and the bean's duration is never read for images. So a caller that plays pictures for another length cannot make the label match. The class comment also calls the 00:03 fixed.

I want an optional image duration in milliseconds, held on the adapter with a setter next to the other setters. Video rows get their time from the per-item bean field, but that is not a good source here. Image beans probably carry no meaningful duration, and one duration for all images is how such an editor usually works. An adapter-level setting is therefore the natural fit. I also considered deriving the default from TimeUtil.msToSecond(3000). I am not certain that helper gives exactly "00:03". Keeping the literal for the unset case guarantees that today's output does not change.

The unset state is a sentinel of -1. Any value of zero or less passed to the setter goes back to it, so a caller can return to the old label without knowing the sentinel. When the value is positive, image rows format it with the same TimeUtil.msToSecond call and the same int cast that video rows use. The two kinds of label then look alike, and this probably means mm:ss. The setter calls notifyDataSetChanged only when the value actually changes, because every visible image row has to be redrawn, and setSelected already calls notifyDataSetChanged too, though it does so on every call. Video rows, the count text, the delete callback and the Glide loads stay untouched. The constructor signature stays as it is, so the activity that builds the adapter from its selected list and the application context compiles and behaves exactly as now. The class comment is updated so it no longer calls 00:03 fixed.

Take an image/jpeg bean at position 0. Under the present lines it shows "00:03" and count "1". After setImageDuration(5000), it shows whatever TimeUtil.msToSecond(5000) returns, probably "00:05", and the count is still "1". After setImageDuration(0) or setImageDuration(-20), it shows "00:03" again. A video/mp4 bean with duration 12000 shows msToSecond(12000) in every case.

A test should pin down three things. First, a fresh adapter binds image rows to "00:03". Second, a positive duration changes only image rows and matches msToSecond of that value. Third, a non-positive value restores "00:03". It should also check that calling the setter twice with the same value does not trigger a second redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows the media items the user has picked, numbered from 1, each with a thumbnail, a duration
- * label and a delete button. Video items show their own duration and image items show a fixed
- * 00:03. Both load their thumbnail with Glide from the bean's path. The adapter works on the
+ * label and a delete button. Video items show their own duration and image items show 00:03
+ * unless the caller sets another image duration. Both load their thumbnail with Glide from the
+ * bean's path. The adapter works on the
  * caller's list itself and never removes items. A delete tap only reports the position, so any
  * removal and redraw happen outside this class.
  */
@@ -33,6 +34,10 @@
     private List<MediaEntityBean> selected;
     private OnSelectedResDeleteListener onSelectedResDeleteListener;
     private Context context;
+    /**
+     * Duration in ms shown for image items, or -1 to show the default 00:03.
+     */
+    private long imageDurationMs = -1;
 
     /**
      * The context given here is the one used for every Glide load.
@@ -48,6 +53,23 @@
 
     public void setOnSelectedResDeleteListener(OnSelectedResDeleteListener onSelectedResDeleteListener) {
         this.onSelectedResDeleteListener = onSelectedResDeleteListener;
+    }
+
+    /**
+     * Sets the duration in ms shown on image items. Zero or less goes back to the default 00:03.
+     * Only redraws when the value actually changes.
+     */
+    public void setImageDuration(long durationMs) {
+        long newValue = durationMs > 0 ? durationMs : -1;
+        if(newValue == imageDurationMs){
+            return;
+        }
+        imageDurationMs = newValue;
+        notifyDataSetChanged();
+    }
+
+    public long getImageDuration() {
+        return imageDurationMs;
     }
 
     public interface OnSelectedResDeleteListener{
@@ -81,7 +103,11 @@
             holder.duration.setText(TimeUtil.msToSecond((int)selected.get(position).duration));
             Glide.with(context).load(selected.get(position).path).into(holder.imageView);
         }else if(selected.get(position).type.startsWith("image")){
-            holder.duration.setText("00:03");
+            if(imageDurationMs > 0){
+                holder.duration.setText(TimeUtil.msToSecond((int)imageDurationMs));
+            }else{
+                holder.duration.setText("00:03");
+            }
             Glide.with(context).load(selected.get(position).path).into(holder.imageView);
         }
         // Adds 1 to turn the 0-based position into the 1-based count shown, and appends an empty
